When the player passes the final round of a course, the result popup still offers "下一关" and returns the next-level code, even though no next level exists. The caller should be able to mark a round as the course's last one. A passed last round should then offer to finish, and close the popup the same way the exit button does. Callers that do not mark it keep today's behaviour.

Right now the third button depends only on `success`. On a pass, `updateResultViews` labels it "下一关" and its click listener calls `finishWithResult(514)`. On a fail it reads "重玩" and returns 515. Nothing the popup receives says whether another level follows. So after the last round of a course the player is offered a next level that cannot exist, and the caller has to work out from the 514 code alone that there is nowhere to go.

I want the caller to say so explicitly with a new boolean intent extra, read in `onCreate` alongside the others. I am naming it "isLastCourse" to match the existing "isSuccess". It is stored in a `lastCourse` field that defaults to false. That default matters. `CurriculumPlayActivity` builds the result intent today without this extra, and it must keep getting "下一关" and 514 until it chooses to pass the flag.

For a passed last round the button reads "完成" and finishes with 512, the code the exit button already returns. I prefer reusing 512 over inventing a new code. Leaving the course is the natural thing to do once the final level is done, and the caller already handles 512. It also knows it passed the flag, so it can still tell the two cases apart if it wants to. Deriving "last round" inside the popup, for example from the stock code or the date, is not an option. Nothing here knows the course structure, so the caller has to tell it.

Only a pass changes. A failed last round still shows "重玩" and returns 515, because replaying it still makes sense. The star rating, status image and all the other text stay exactly as they are. The label is set in `updateResultViews`, which `bindViews` calls last, and `onCreate` sets the field before `bindViews` runs. So the flag is known by the time the button is labelled and wired. The comment above the listener lists the return codes, so I am updating it to mention the finish case.

Examples. With isSuccess true and no "isLastCourse" extra, the button reads "下一关" and a tap returns 514, as it does today. With isSuccess true and isLastCourse true, it now reads "完成" and returns 512, where before it read "下一关" and returned 514. With isSuccess false and isLastCourse true, it reads "重玩" and returns 515 under both the old and the new code. A test should pin down all three cases, and also check that the exit and review buttons still return 512 and 513.

@@ -47,6 +47,11 @@
     public String date;
     public float profitRate;
     public ArrayList<Lot> records;
+    /**
+     * Set when this round is the final one of the course, so a pass has no next level and the
+     * button offers to finish instead; defaults to false when the "isLastCourse" extra is missing.
+     */
+    public boolean lastCourse = false;
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public final void updateResultViews() {
@@ -54,7 +59,7 @@
             statusImage.setImageResource(R.mipmap.ic_course_success);
             starRating.setVisibility(View.VISIBLE);
             starRating.setRating(starNumber);
-            nextButton.setText("下一关");
+            nextButton.setText(lastCourse ? "完成" : "下一关");
         } else {
             statusImage.setImageResource(R.mipmap.ic_course_fail);
             starRating.setVisibility(View.INVISIBLE);
@@ -105,9 +110,12 @@
         });
 
         // The button reads as next or replay depending on success and returns 514 or 515, so the
-        // caller can tell the two cases apart.
+        // caller can tell the two cases apart. A passed last round reads as finish instead and
+        // returns 512, the same as the exit button.
         findViewById(R.id.course_result_next).setOnClickListener((v) -> {
-            if (success) {
+            if (success && lastCourse) {
+                finishWithResult(512);
+            } else if (success) {
                 finishWithResult(514);
             } else {
                 finishWithResult(515);
@@ -123,6 +131,7 @@
         super.onCreate(savedInstanceState);
         starNumber = getIntent().getIntExtra("starNumber", 1);
         success = getIntent().getBooleanExtra("isSuccess", false);
+        lastCourse = getIntent().getBooleanExtra("isLastCourse", false);
         stockCode = getIntent().getStringExtra("stockCode");
         date = getIntent().getStringExtra("date");
         profitRate = getIntent().getFloatExtra("profitRate", 0);
